A cached report is dropped once it has been idle for 12 seconds, and nobody can choose another limit. That is too short for a report a user reads slowly or exports in one long step, and longer than needed for a throwaway preview. Callers should be able to set the idle limit in seconds for a whole session's cache, for one report as it is stored, and for a report already held, which also counts as an access. A limit below one second should be refused with an IllegalArgumentException. Callers that set nothing must keep the 12 seconds.

The idle limit lives in one place today: the comparison at the end of expire(), which divides the elapsed milliseconds by 1000 and tests the result against a literal 12. Nothing a caller passes reaches that number. The wrapper records a key, an instance and a last access time, and storeReport hands it only the key and the report, so every entry in every session is judged by the same rule.

That is a poor fit for a cache whose contents differ so much in how they are used. A large report that someone reads for half a minute between requests loses its instance unless something keeps calling activeReportInstance, and a one-off preview occupies memory for as long after its last access as any other report. The only lever a caller has now for keeping an entry longer is to touch it more often, which makes the client pay for a fixed number in the server.

The limit has to belong to the entry, because the entry is what gets judged. So I give the wrapper an idleSeconds field next to lastAccessTime and let expire() compare against it. The cache gets its own value too, used for reports stored without one. That way a session can be generous as a whole while a single report still departs from it in either direction.

A simpler route would be a static setting or a system property read in expire(). I decide against it: it would move the number for all sessions at once and would not separate a slow report from a preview. Passing the limit to removeExpiredReportInstances is no better, since the cleanup caller walks over sessions and probably knows nothing about the individual reports inside them.

There are three moments at which a caller can know the right limit. When the session cache is created, a constructor argument covers it. When a report is stored, an extra argument to storeReport covers it. The third is later, when a report that is already held is about to go through something slow such as an export. For that, activeReportInstance takes an optional limit, resets the clock and changes the entry in place, so nobody has to store the same instance again merely to give it more time.

Existing callers must see no difference. The program creates the cache with new CacheData(), stores with three arguments and calls activeReportInstance with just the identity. All of those forms stay. The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one, and it passes 12 on. The three-argument storeReport forwards the cache's own limit, so those entries are held to 12 exactly as before.

Take a report that has been idle for 45,000 ms. Under the present lines the division gives 45, 45 >= 12 is true, and the next cleanup removes it. If it is stored with a limit of 60, the new comparison is 45 >= 60, which is false, and it stays. At 60,000 ms the test becomes 60 >= 60 and it goes. In the other direction, a preview idle for 7,300 ms gives 7 and is kept today because 7 is below 12; with a limit of 5 it is expired.

I keep the unit at whole seconds, and int is plenty for that. The division already truncates to seconds, so a limit in milliseconds would promise a precision the comparison lacks unless I also rewrote the arithmetic. Rewriting it brings no benefit here, and leaving it alone keeps the existing boundary: with 12, an elapsed 11,999 ms gives 11 and the entry survives, while 12,000 ms gives 12 and it expires. The comment there describes that boundary as if it were universal, so it has to say which limit the example assumes. The class comment also states 12 seconds flatly and needs the same care.

Zero and negative limits need a decision. With zero, the comparison is true even for an entry stored a moment ago, so the first cleanup would throw it out. That looks more like a caller's mistake than a wish, and it would show up only as puzzling cache misses. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do it in one shared check used by the constructor, storeReport and activeReportInstance. In the latter two the check comes first, so a bad limit leaves the map untouched and is refused even when no report is held for that file.

Because activeReportInstance can change the limit while the cleanup thread is reading it, the order of access matters. Suppose an entry has been idle for 8 seconds under a limit of 12 and a caller shortens the limit to 5. If the cleanup saw the new limit with the old access time, it would compute 8 >= 5 and drop a report that was just touched. So I write the clock first and the limit second, make the limit volatile, and have expire() read the limit before the access time. A reader that sees the new limit from that call then also sees the clock reset that came before it.

A changed limit should last. Ordinary accesses move only the clock, so a report given 60 seconds keeps 60 through later hits. Storing a report again for the same file creates a new wrapper, so a store without a limit puts it back on the cache's own value. I think that is right, since it is a different instance, but it is easy to trip over, so the comments on the new methods say it.

The wrapper's constructor is public and gains a third parameter. It is probably called only from storeReport, so I change it outright instead of keeping a two-argument form that would have to guess a limit. It is still worth a quick search for other callers before relying on that.

Tests should pin the default first: with the no-argument constructor and the three-argument store, an entry survives cleanup below 12 seconds and is gone from 12 on. Next come a longer and a shorter limit on the session, on a single stored report, and on one already held, including that a plain store afterwards returns to the session's value. A limit of 0 should throw from all three entry points and 1 should be accepted. The class reads the system clock directly, so such tests either wait with short limits such as 1 and 2 seconds or set the access time by reflection; I leave the clock as it is.

@@ -2,8 +2,10 @@
  * Holds one session's cached report instances, at most one per file key from
  * FileIdentity.getKey(). Each instance is wrapped with the caller-supplied key it was stored under
  * and a last-access time. A lookup succeeds only when the supplied key equals the stored one, and
- * a mismatch evicts the entry; hits and activeReportInstance reset the idle clock. Periodic calls
- * to removeExpiredReportInstances drop wrappers that have been idle for 12 seconds or more.
+ * a mismatch evicts the entry; hits and activeReportInstance reset the idle clock. Each wrapper
+ * carries an idle limit in seconds: the cache's own (12 unless the constructor was given another)
+ * or one set for that report alone. Periodic calls to removeExpiredReportInstances drop wrappers
+ * that have been idle for their limit or longer.
  */
 package com.dradador.report.console.report.cache;
 
@@ -22,6 +24,32 @@
      * request threads read and write them.
      */
     private Map<String, CacheData.ReportInstanceWrapper> reportInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Idle limit in seconds of a cache that is created without one.
+     */
+    private static final int DEFAULT_IDLE_SECONDS = 12;
+
+    /**
+     * Idle limit in seconds for reports that are stored without one of their own.
+     */
+    private final int idleSeconds;
+
+    public CacheData() {
+        this(DEFAULT_IDLE_SECONDS);
+    }
+
+    public CacheData(int idleSeconds) {
+        this.idleSeconds = checkIdleSeconds(idleSeconds);
+    }
+
+    private static int checkIdleSeconds(int idleSeconds) {
+        // With zero or less, the next cleanup would drop even an entry that was only just stored.
+        if (idleSeconds < 1) {
+            throw new IllegalArgumentException("idleSeconds must be at least 1: " + idleSeconds);
+        }
+        return idleSeconds;
+    }
 
     public ReportInstance getReport(FileIdentity identity, String key) {
         String fileKey = identity.getKey();
@@ -48,6 +76,19 @@
         reportInstances.remove(fileKey);
     }
 
+    /**
+     * Resets the idle clock and gives the held report a new idle limit in seconds, which stays in
+     * force until it is set again or the report is replaced. Does nothing when no report is held
+     * for the file.
+     */
+    public void activeReportInstance(FileIdentity identity, int idleSeconds) {
+        checkIdleSeconds(idleSeconds);
+        CacheData.ReportInstanceWrapper wrapper = reportInstances.get(identity.getKey());
+        if (wrapper != null) {
+            wrapper.refresh(idleSeconds);
+        }
+    }
+
     public void activeReportInstance(FileIdentity identity) {
         String fileKey = identity.getKey();
         if (!reportInstances.containsKey(fileKey)) {
@@ -57,8 +98,19 @@
     }
 
     public void storeReport(FileIdentity identity, String key, ReportInstance report) {
+        storeReport(identity, key, report, idleSeconds);
+    }
+
+    /**
+     * Stores a report with its own idle limit in seconds instead of the cache's. The limit belongs
+     * to this instance only: storing the file again without one returns to the cache's limit.
+     */
+    public void storeReport(FileIdentity identity, String key, ReportInstance report,
+                            int idleSeconds) {
+        checkIdleSeconds(idleSeconds);
         String fileKey = identity.getKey();
-        CacheData.ReportInstanceWrapper wrapper = new CacheData.ReportInstanceWrapper(key, report);
+        CacheData.ReportInstanceWrapper wrapper =
+                new CacheData.ReportInstanceWrapper(key, report, idleSeconds);
         // Replaces any earlier instance for the same file, whatever key it had, and starts a fresh
         // idle clock.
         reportInstances.put(fileKey, wrapper);
@@ -92,8 +144,11 @@
         private String key;
         private ReportInstance instance;
         private long lastAccessTime;
+        // Volatile because a request thread may change it while the cleanup thread reads it.
+        private volatile int idleSeconds;
 
-        public ReportInstanceWrapper(String key, ReportInstance instance) {
+        public ReportInstanceWrapper(String key, ReportInstance instance, int idleSeconds) {
+            this.idleSeconds = idleSeconds;
             this.lastAccessTime = System.currentTimeMillis();
             this.key = key;
             this.instance = instance;
@@ -110,15 +165,24 @@
             return key.equals(currentKey);
         }
 
+        private void refresh(int newIdleSeconds) {
+            // The clock goes first, so that expire() never pairs the new limit with the old time.
+            refresh();
+            idleSeconds = newIdleSeconds;
+        }
+
         private void refresh() {
             lastAccessTime = System.currentTimeMillis();
         }
 
         public boolean expire() {
+            // Read before lastAccessTime, because refresh(int) writes the two in the other order.
+            int limit = idleSeconds;
             long now = System.currentTimeMillis();
             // Integer division truncates the elapsed milliseconds to whole seconds. For example,
-            // 11,999 ms gives 11 and keeps the entry, while 12,000 ms gives 12 and expires it.
-            return ((now - lastAccessTime) / 1000) >= 12;
+            // with a limit of 12, 11,999 ms gives 11 and keeps the entry, while 12,000 ms gives 12
+            // and expires it.
+            return ((now - lastAccessTime) / 1000) >= limit;
         }
     }
 }
